The layout cases for constraints and flex work with sizes derived from the content view, yet they only ever run on one display, 320x470 dp in portrait. A layout that happens to suit that width, or that depends on the display being taller than wide, passes unnoticed. We want the same constraint and flex expectations checked on a landscape display of 640x360 dp as well, with the portrait cases kept as they are. The landscape cases must fail if the content view does not really come out wider than it is tall.

The class comment says that everything runs on the default display of 320x470 dp at density 1. Nothing around `placesChildrenByTheirConstraints` or `laysOutAFlexComposite` asks for another display, so each of them exercises the layout code with a single pair of dimensions. The comment at the top of the flex case describes `quarter` as width/4 wide and height/2 high, so its expectation is a relation and not a fixed number. A relation checked at one point says little about whether it holds elsewhere.

`quarter` shows the gap. At a content width of 320 it should be 80 pixels wide. A layout that took its percentage from a stale or fixed width of 320 would also give 80, and today's case would accept it. On a 640 dp wide display the expected width becomes 160, provided the content view fills the width, which it probably does. The same faulty layout would still give 80 there, and the case would fail as it should. `fixed`, at 50 pixels, should stay at 50 on both displays, which is just as useful to confirm.

I want the existing scripts and assertions to serve both displays, because a copied script would drift from its twin sooner or later. So each of the two test bodies becomes a private function, `checkConstraintBounds` and `checkFlexBounds`, and the portrait test with its present name simply calls it. The bodies themselves stay untouched, so no check is lost, and the names that show up in a test report today remain. Since both functions return `Unit`, the expression form still compiles to a void method, which JUnit requires of a test.

For the display itself I use Robolectric's `@Config` annotation with qualifiers on the landscape methods. It applies before the test method starts, so the activity is created on the wide display from the outset and `start` needs no extra parameter. Changing the display from inside `start` would also be possible, but then the order relative to launching the activity would matter. Running the whole class with parameters is the other option, but it would repeat every case, including those about child order or the drawer, where the display shape probably adds nothing. Separate methods also tell a reader at once which display failed.

The qualifier string is `w640dp-h360dp-land`, kept in one constant because two annotations need it. It names no density, so the default of 1 should remain and dip still equal pixels, which the class comment promises. I pick 640 because it divides evenly by four, as 320 does, and 360 because it is even like 470. That way the integer divisions in the expected values should not start arguing with the layout code about rounding. Rounding at odd sizes is a question of its own, and I do not want it to blur this one.

There is one way these new cases could be worthless: if the qualifiers had no effect, for instance because the activity insists on portrait, the landscape tests would quietly repeat the portrait ones and pass. Therefore each landscape test also calls `assertLandscape`, which requires the content view's width to exceed its height. On the default display the width is at most 320 while the height is probably most of 470, so the check would fail there. On the wide one the width is probably 640 and the height cannot be more than 360, so it holds.

That check comes after the bounds check, since the content view exists only once the shared function has started the app. If both are wrong, the bounds are reported first, which I accept. I compare width with height and do not demand exactly 640, because bars or insets might take some of the space, and that is not what these cases are about.

The class comment becomes false once some methods run on another display, so it has to mention both sizes and keep the remark on density. Beyond that, only imports for `assertTrue` and `Config` are needed. It remains to be confirmed by running them that the activity accepts landscape and that the flex children still fit in the lower height; with `quarter` at half the height and `fixed` at 30 pixels I expect enough room.

@@ -17,13 +17,21 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.annotation.Config
 
 /**
- * Runs on the default display of 320x470 dp at density 1, so dip and pixels are the same.
+ * A display twice as wide as the default one, and wider than tall.
+ */
+private const val LANDSCAPE = "w640dp-h360dp-land"
+
+/**
+ * Runs on the default display of 320x470 dp, or on one of 640x360 dp where a test asks for
+ * landscape. Both have density 1, so dip and pixels are the same.
  */
 @RunWith(RobolectricTestRunner::class)
 class ContainerTest {
@@ -73,7 +81,24 @@
   }
 
   @Test
-  fun placesChildrenByTheirConstraints() {
+  fun placesChildrenByTheirConstraints() = checkConstraintBounds()
+
+  @Test
+  @Config(qualifiers = LANDSCAPE)
+  fun placesChildrenByTheirConstraintsInLandscape() {
+    checkConstraintBounds()
+    assertLandscape()
+  }
+
+  /**
+   * Without this check, a display that stays in portrait would go unnoticed, as the expected
+   * bounds follow the content view's size.
+   */
+  private fun assertLandscape() = view("content").run {
+    assertTrue("content view is ${width}x$height", width > height)
+  }
+
+  private fun checkConstraintBounds() {
     start(composites("percent", "next", "centered", "stretched", "zero") + """
       b.create('content', 'tabris.ContentView', {});
       b.set('content', {children: ['percent', 'next', 'centered', 'stretched', 'zero']});
@@ -120,7 +145,16 @@
   }
 
   @Test
-  fun laysOutAFlexComposite() {
+  fun laysOutAFlexComposite() = checkFlexBounds()
+
+  @Test
+  @Config(qualifiers = LANDSCAPE)
+  fun laysOutAFlexCompositeInLandscape() {
+    checkFlexBounds()
+    assertLandscape()
+  }
+
+  private fun checkFlexBounds() {
     // Judging by the expected bounds, a [0, n] size is n pixels and [1, n] is n percent of the
     // content view: fixed is 50 wide, quarter width/4 wide and height/2 high.
     start(composites("fixed", "grows", "quarter") + """
